The comparison list changes silently today. Adding, replacing, removing or clearing compared variants updates the cache, but nothing tells the rest of the app, and a caller cannot tell whether its add was ignored as a duplicate or actually changed the list. That makes things like a comparison tray badge hard to keep in sync. Brand saves already announce themselves with a broadcast. Comparison changes should do the same under a "comparison_updated" action that carries the new list size, sent only when the list really changes. Add and remove should report whether they did anything.

The comparison list lives in the shared cache, and this class is the only front to it. `setComparisonVariantss` hands a list to the cache. `addComparisonVariant(model, position)` reads the cached list, ignores a model it already contains, and then sets a slot or appends. `removeComparisonVariant` and `removeAllComaparisonVarians` call `remove` and `clear` on the same list. All of them return void and send nothing. A screen showing how many cars are queued for comparison has to re-read the cache whenever it guesses something may have happened. A caller that adds a variant also has no way to learn that the add was a no-op because the variant was already there.

`saveBrands` already solves the same kind of problem for brands. After the data is in place, it builds an `Intent`, sets the action `brands_updated` and calls `App.getContext().sendBroadcast`. Following that pattern for the comparison list keeps the class consistent, and listeners register the same way they already do for brands. I am choosing a broadcast over a listener interface stored in this class because `DataManager` holds almost no observer state of its own, and a listener list would need registration, removal and leak care that the broadcast route avoids. An action string plus one extra is also all a badge needs.

I will add two public constants next to `COMPARABLE_CARS_MAX`. `ACTION_COMPARISON_UPDATED` is "comparison_updated", and `EXTRA_COMPARISON_COUNT` is the key for the new list size. Receivers should use the constants rather than copying the literals. The size is the one thing nearly every listener wants, so putting it in the intent saves a round trip through `App.dataManager`.

The broadcast comes from one private static helper, `notifyComparisonUpdated`, placed right after `loadFromDB` with the other private static helper. It only touches the static `cacheManager` and `App`, so it does not need an instance. It reads `cacheManager.getComparisonVariantss()` and puts that list's size in the extra. If the list is null it puts 0, because `setComparisonVariantss` hands whatever it receives straight to the cache. A caller passing null probably leaves a null list there, and the helper should not be the thing that throws.

The main design rule is to broadcast only on a real change, so listeners are not woken for nothing. For `addComparisonVariant(model, position)` I restructure the duplicate check into an early `return false`. Every remaining path either sets a slot or appends, and each of those really changes the list. The contains check guarantees the model being set is not already present, so `set` always writes a different element. The method then calls the helper and returns true. The two-argument signature goes from void to boolean, and the one-argument overload returns its result. Existing calls that ignore the result still compile.

The branch logic itself stays exactly as it is: the `< COMPARABLE_CARS_MAX` test, the `position != POSITION_NOT_SPECIFIED && !temp.isEmpty() && temp.size() > position` condition, the append through `cacheManager.getComparisonVariantss().add(model)`, and the full-list `set` at `COMPARABLE_CARS_MAX - 1` or the given position. I deliberately keep the append going through the cache getter rather than `temp`, as it does now. Those are probably the same list, but I have no reason to change that detail here.

Take an example under the present lines, with the list holding A and B. `addComparisonVariant(C)` appends C, returns nothing and tells nobody. Under the new lines the list becomes A, B, C, one broadcast goes out with a count of 3, and the call returns true. Adding A again leaves the list untouched in both versions, but now the call returns false and no broadcast is sent. With a full list of A, B, C, D, adding E with no position overwrites index 3, giving A, B, C, E. The new version broadcasts a count of 4 and returns true.

One edge case stays as it is. With a full list and a position such as 5, `temp.set` throws an IndexOutOfBoundsException today. It still throws, and because the throw happens before the helper is reached, no broadcast goes out for a change that did not happen. A negative position other than -1 on a short, non-empty list also reaches `set` and throws, before and after. Turning those into false returns would be a separate behaviour change that this task does not ask for.

For `removeComparisonVariant` I use the boolean that `List.remove(Object)` already returns. The method broadcasts only when it is true and hands that value back to the caller. Its signature also goes from void to boolean, which is source-compatible for current callers. Removing a variant that is not in the list stays a silent no-op, as the existing comment says, and that comment gains a sentence about the return value and the conditional broadcast.

`removeAllComaparisonVarians` keeps its misspelled name, since other code probably calls it. It checks whether the list is empty first and returns early if so, which avoids a pointless broadcast when the user taps "clear" on an empty tray. Otherwise it clears the list and notifies. It stays void, because "did it clear anything" is easy to read from `getComparisonModels` beforehand, and the existing method has no result to extend.

`setComparisonVariantss` always notifies. A whole new list counts as a change even if its contents happen to match the old one, and comparing lists element by element just to suppress a broadcast is not worth it. The new doc comment on that method says so.

`clear()` wipes the cache and probably the comparison list with it, but I leave it without a broadcast. It resets all app data at once, and brands get no `brands_updated` there either. Screens are expected to reload after it. Its comment currently talks only about what it empties and the fields it leaves alone, so I add a sentence that no comparison broadcast is sent there. That way nobody assumes a listener will see the list empty. The class header comment gains a sentence that brand saves and comparison changes are announced through broadcasts, so the summary at the top stays true.

`init` and the construction path used at startup and in the storage test do not touch the comparison methods. Nothing there starts broadcasting. `new DataManager().init(...)` behaves as before.

A test should pin down the following. A broadcast with action "comparison_updated" and the correct count is sent after an append, after a replace below the limit, and after an overwrite on a full list. No broadcast is sent for a duplicate add, for removing an absent variant, or for clearing an empty list. The boolean results should be checked in each of those cases too. Under Robolectric the sent broadcasts can be read back from the shadow application, the same way a test could already check `brands_updated` after `saveBrands`. One more case worth fixing in place is that a full-list add with an out-of-range position throws and leaves no broadcast behind.

@@ -5,7 +5,8 @@
  * before any other call: it initializes both managers with the context and then loads the user,
  * brands and cities from the database. A handful of selections, such as the chosen location,
  * operating city, last clicked classified and UC filter params, are kept only in this object's
- * fields.
+ * fields. Brand saves and changes to the comparison list are announced to the rest of the app
+ * through broadcasts, so screens can refresh without polling the cache.
  */
 package com.evneria.india.manager;
 
@@ -60,6 +61,13 @@
      * an existing slot instead of being appended.
      */
     public static final int COMPARABLE_CARS_MAX = 4;
+    /**
+     * Broadcast action sent after the comparison list really changes, in the same way saveBrands
+     * sends brands_updated. The intent carries the new size of the list under
+     * EXTRA_COMPARISON_COUNT.
+     */
+    public static final String ACTION_COMPARISON_UPDATED = "comparison_updated";
+    public static final String EXTRA_COMPARISON_COUNT = "comparison_count";
 
     /**
      * Width in pixels, filled in lazily by getDeviceWidth; 0 means it has not been measured yet.
@@ -110,8 +118,21 @@
         dbManager.loadCities();
     }
     /**
+     * Tells listeners that the comparison list changed. The extra holds the list's size as the
+     * cache now reports it, or 0 if the cache holds no list.
+     */
+    private static void notifyComparisonUpdated(){
+        List<VariantExtended> variants = cacheManager.getComparisonVariantss();
+        Intent i = new Intent();
+        i.setAction(ACTION_COMPARISON_UPDATED);
+        i.putExtra(EXTRA_COMPARISON_COUNT, variants == null ? 0 : variants.size());
+        App.getContext().sendBroadcast(i);
+    }
+    /**
      * Empties both the cache and the database state; the selections held in this object's own
-     * fields are left as they are.
+     * fields are left as they are. No ACTION_COMPARISON_UPDATED broadcast is sent here; a full
+     * clear resets all app data rather than changing the comparison list, and listeners should
+     * reload afterwards.
      */
     @Override
     public void clear(){
@@ -214,36 +235,56 @@
     public List<VariantExtended> getComparisonModels(){
         return cacheManager.getComparisonVariantss();
     }
+    /**
+     * Hands the list to the cache, then broadcasts ACTION_COMPARISON_UPDATED; replacing the whole
+     * list always counts as a change.
+     */
     public void setComparisonVariantss(List<VariantExtended> models){
         cacheManager.setComparisonVariants(models);
-    }
-    public void addComparisonVariant(VariantExtended model){
-        addComparisonVariant(model, POSITION_NOT_SPECIFIED);
+        notifyComparisonUpdated();
+    }
+    public boolean addComparisonVariant(VariantExtended model){
+        return addComparisonVariant(model, POSITION_NOT_SPECIFIED);
     }
     /**
      * A variant already in the list, compared by equals, is ignored. Below the limit, a position
      * inside the current list replaces that entry, and otherwise the model is appended. For
      * example, with two entries, position 1 replaces the second and position 3 appends a third.
      * With four entries held, the given position, or index 3 if none is given, is overwritten, so
-     * position must then be 0 to 3.
-     */
-    public void addComparisonVariant(VariantExtended model, int position){
+     * position must then be 0 to 3. Returns true, after broadcasting ACTION_COMPARISON_UPDATED,
+     * when the list changed, and false without a broadcast when the variant was already there.
+     */
+    public boolean addComparisonVariant(VariantExtended model, int position){
         List<VariantExtended> temp = cacheManager.getComparisonVariantss();
-        if(!temp.contains(model)) {
-            if(temp.size() < COMPARABLE_CARS_MAX) {
-                if(position != POSITION_NOT_SPECIFIED && !temp.isEmpty() && temp.size() > position) temp.set(position, model);
-                else cacheManager.getComparisonVariantss().add(model);
-            } else {
-                // list is full: replace the given slot, or the last one if none is given
-                temp.set((position == POSITION_NOT_SPECIFIED) ? COMPARABLE_CARS_MAX - 1 : position, model);
-            }
+        if(temp.contains(model)) return false;
+        if(temp.size() < COMPARABLE_CARS_MAX) {
+            if(position != POSITION_NOT_SPECIFIED && !temp.isEmpty() && temp.size() > position) temp.set(position, model);
+            else cacheManager.getComparisonVariantss().add(model);
+        } else {
+            // list is full: replace the given slot, or the last one if none is given
+            temp.set((position == POSITION_NOT_SPECIFIED) ? COMPARABLE_CARS_MAX - 1 : position, model);
         }
-    }
-    /**
-     * Removes by equals; nothing changes if the variant is not in the list.
-     */
-    public void removeComparisonVariant(VariantExtended model){cacheManager.getComparisonVariantss().remove(model);}
-    public void removeAllComaparisonVarians(){cacheManager.getComparisonVariantss().clear();}
+        notifyComparisonUpdated();
+        return true;
+    }
+    /**
+     * Removes by equals; nothing changes if the variant is not in the list. Returns whether it was
+     * removed, and broadcasts ACTION_COMPARISON_UPDATED only in that case.
+     */
+    public boolean removeComparisonVariant(VariantExtended model){
+        boolean removed = cacheManager.getComparisonVariantss().remove(model);
+        if(removed) notifyComparisonUpdated();
+        return removed;
+    }
+    /**
+     * Empties the comparison list; the broadcast goes out only if there was something to remove.
+     */
+    public void removeAllComaparisonVarians(){
+        List<VariantExtended> temp = cacheManager.getComparisonVariantss();
+        if(temp.isEmpty()) return;
+        temp.clear();
+        notifyComparisonUpdated();
+    }
 
     public List<VariantExtended> getModelVariants(){
         return cacheManager.getModelVariants();
